LifecycleFragment repeats itself in its visibility and fake status bar code. The 300 ms wait is spelled out separately for visibility changes and for configuration changes, sizing the fake bar asks getFakeStatus for the view twice, cancelling a pending notification is guarded by a check it does not need, and the two addOnVisibleListener overloads each write to the listener list. Please tidy this so that each of these things is stated once. Timing, notification order, the computed bar height and all signatures must stay as they are; the only difference a subclass may notice is a single getFakeStatus call per sizing.

The fragment has two pieces of delayed work. onConfigurationChanged schedules handleFakeStatusBar, and performSetUseVisibleHint schedules the visibility notification. Both call delayThenRunOnUiThread with the literal 300 and this, so anyone who tunes the wait has to find both calls and decide whether they belong together. They do the same job, which is to let a burst of UI changes settle before reacting, so I want the wait stated in one place.

The obvious alternative is a constant for 300. That leaves the owner argument repeated in both calls, and it forces me to choose a numeric type for the constant: the declaration of delayThenRunOnUiThread probably takes a Long, but I would have to check, because a literal adapts to the parameter type and a typed constant does not. A small private function, runAfterSettling, keeps the literal and this together and avoids that question. It returns Disposable?, which matches the type of the invisibleDispose field. Its body passes a lambda that invokes the action, just as the present calls pass a trailing lambda without parameters.

handleFakeStatusBar evaluates getFakeStatus() twice, once to reach layoutParams and once for requestLayout. Nothing in the method ties the two results together, although the intent is clearly to resize and re-lay out one view. getFakeStatus is an abstract hook, and one subclass implements it as titledLL.fakeStatusBar, which looks like a plain view lookup. Fetching the view once and returning early when it is null states the intent directly. A subclass whose getFakeStatus has side effects would see one call instead of two per sizing, and that is the only difference a subclass can observe.

The null cases need care here. Today a view without layoutParams skips the height assignment but still gets requestLayout. A safe-call assignment on layoutParams followed by an unconditional requestLayout on the local keeps exactly that. Kotlin also skips the right-hand side when the receiver of a safe assignment is null, so the height is still not computed in that case.

The height condition itself mixes an API level check, two CMPStatusBarUtiles calls and an if expression inside a run block. I move it into a private fakeStatusBarHeight that returns the number, and the existing explanation goes with it as its documentation. The order of the operands stays the same, so short-circuiting is unchanged. On API 22 the first comparison against Build.VERSION_CODES.M, which is 23, fails and the result is 0 both before and after. On API 23 with isFullScreen true and isAutoHide false, both versions give DisplayUtil.getStatusBarHeight().

In performSetUseVisibleHint, the guard before dispose adds nothing. If invisibleDispose is null, the comparison null != true holds and the safe call then does nothing. If it is still pending, it gets disposed. If it is already disposed, the guard skips a call that RxJava's Disposable contract defines as idempotent. A plain invisibleDispose?.dispose() therefore has the same effect in all three states. The cancellation still comes before the new schedule, so the comment above it remains true.

Take performSetUseVisibleHint(false) followed by performSetUseVisibleHint(true) 100 ms later. Under the present lines, the first call stores a Disposable, the second disposes it and schedules another, and the listeners hear only true, 300 ms after the second call. Under the new lines the sequence is identical, because the field is still reassigned on every call and the delay is still 300.

The body of the delayed block becomes notifyVisibleChange. Here I keep reading the visible field for each listener and again for handleUserVisibleHint, rather than passing in the value from when the work was scheduled. The present lambda also reads the field at the time it runs. If a listener changes visible during the loop, the later recipients see the new value today, and they should continue to do so. Listeners still run before handleUserVisibleHint, which matters because BaseFragment overrides that hook.

The function overload of addOnVisibleListener builds a VisibleListener and adds it to visibleListeners itself, although the overload directly above it exists to do just that. Delegating leaves one method that registers listeners. The object expression is a VisibleListener and not a function, so overload resolution picks the interface version and cannot recurse. FragmentTabBar registers through the interface version, whose signature does not change.

Tests should pin the behaviour rather than the helpers. A false then true sequence within 300 ms should deliver a single true, with listeners called before handleUserVisibleHint. A listener registered as a function should receive the same value as one registered as an object. For sizing, a counting getFakeStatus should be called once, a null view should be tolerated, and a view without layoutParams should still get requestLayout.

@@ -54,6 +54,14 @@
         private const val INTENT_KEY = "cmpLifecycleIntent"
     }
 
+    /**
+     * Runs action on the UI thread after the 300 ms that visibility and configuration changes are
+     * given to settle. Disposing the result cancels a run that is still pending.
+     */
+    private fun runAfterSettling(action: () -> Unit): Disposable? {
+        return delayThenRunOnUiThread(300, this) { action() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requestFocus()
@@ -93,20 +101,25 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reapplies the fake status bar sizing 300 ms after a configuration change.
-        delayThenRunOnUiThread(300, this) { handleFakeStatusBar() }
+        runAfterSettling { handleFakeStatusBar() }
     }
 
     abstract fun getFakeStatus(): View?
 
     open fun handleFakeStatusBar() {
-        // The fake bar gets the status bar height only on API 23+ when isFullScreen is true and
-        // isAutoHide is false; otherwise its height is 0.
-        getFakeStatus()?.layoutParams?.run {
-            height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    CMPStatusBarUtiles.isFullScreen(activity) && !CMPStatusBarUtiles.isAutoHide(activity))
-                DisplayUtil.getStatusBarHeight() else 0
-        }
-        getFakeStatus()?.requestLayout()
+        val fakeStatus = getFakeStatus() ?: return
+        fakeStatus.layoutParams?.height = fakeStatusBarHeight()
+        fakeStatus.requestLayout()
+    }
+
+    /**
+     * The fake bar gets the status bar height only on API 23+ when isFullScreen is true and
+     * isAutoHide is false; otherwise its height is 0.
+     */
+    private fun fakeStatusBarHeight(): Int {
+        val needsFakeBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                CMPStatusBarUtiles.isFullScreen(activity) && !CMPStatusBarUtiles.isAutoHide(activity)
+        return if (needsFakeBar) DisplayUtil.getStatusBarHeight() else 0
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -146,13 +159,17 @@
         visible = isVisibleToUser
         // Cancels a pending notification, so only the last change within 300 ms reaches listeners;
         // e.g. false then true within 300 ms notifies only true.
-        if (invisibleDispose?.isDisposed != true) invisibleDispose?.dispose()
-        invisibleDispose = delayThenRunOnUiThread(300, this) {
-            visibleListeners.forEach {
-                it.onVisible(visible)
-            }
-            handleUserVisibleHint(visible)
-        }
+        invisibleDispose?.dispose()
+        invisibleDispose = runAfterSettling { notifyVisibleChange() }
+    }
+
+    /**
+     * Notifies the listeners first and handleUserVisibleHint last. Each call reads visible anew, so
+     * a change made by one listener reaches the recipients after it.
+     */
+    private fun notifyVisibleChange() {
+        visibleListeners.forEach { it.onVisible(visible) }
+        handleUserVisibleHint(visible)
     }
 
     open fun handleUserVisibleHint(isVisibleToUser: Boolean) {
@@ -183,7 +200,7 @@
     }
 
     fun addOnVisibleListener(onVisibleChange: (Boolean) -> Unit) {
-        visibleListeners.add(object : VisibleListener {
+        addOnVisibleListener(object : VisibleListener {
             override fun onVisible(visible: Boolean) {
                 onVisibleChange(visible)
             }
